When one of the main screen's requests fails, the listener gets only the server's code and message. Nothing says whether it was the URL configuration, the house list, the user info, the Bluetooth list or the red circle request, so a caller using one listener for several requests cannot react differently to each.

Let whoever creates the main request object optionally ask to be told which request failed, along with the same code and message, just before the request's own listener hears of the failure. Code that does not ask for this must keep working exactly as today.

All five requests that this class sends share one failure path. Each wraps its success callback in a Next, and Next.onError does a single thing: it calls listener.onError(code, msg). The success side is well separated, since each request answers through its own method, such as getUrlConfigNext or getEsHouseListNext. The failure side folds everything into one call that carries two strings and no origin.

The cause is that Next never knows which request it serves. Its constructor takes only the listener, so by the time onError runs the information is gone. The method that created it knew, but did not pass it on. Anything that wants to tell a failed user info request from a failed red circle request has to guess from the code or the message, and neither is meant to carry that.

The remedy has two halves. First, Next has to be given the identity of its request when it is built, which means one extra constructor argument at each of the five creation points. Second, there has to be somewhere to deliver that identity. For the identity I choose an enum with one constant per request actually sent, because it can be switched on and cannot be misspelled, where a string could be.

The obvious place to deliver it would be a wider onError on IMainListener. I decide against that: the interface lives elsewhere, and a new abstract method would break every implementation of it. Testing whether the listener also implements a second interface would avoid the breakage, but a caller that passes an anonymous IMainListener could not take part, because an anonymous class cannot implement two interfaces. An optional observer given to the constructor serves both styles of caller.

The existing one-argument constructor has to stay, because MainPresenter creates the object with new MainImpl(context). It delegates to the new two-argument form with null for the observer, and null simply means that nobody wants to be told. That makes the null check in onError part of the design: it is the normal state for today's caller. The context is stored just as before in both cases.

Order matters a little. I call the observer first and the request's own listener second. An owner that plays both roles can then note which request failed and already has that knowledge when the ordinary onError arrives, which is where it probably shows the message. The reverse order would hand over the origin too late to affect that handling. The observer adds to the listener and does not replace it, so onError on the listener still happens for every failure.

Take a failure of getUserInfo with code "500" and message "busy". Under the present lines the listener receives onError("500", "busy") and nothing else happens. If getRedCircle fails with the same pair, the listener receives an identical call, and the two cannot be told apart. With an observer supplied, the first case gives onRequestFailed(USER_INFO, "500", "busy") followed by onError("500", "busy"), and the second gives onRequestFailed(RED_CIRCLE, "500", "busy") followed by the same onError. Without an observer, both cases look exactly as they do now.

Overlapping requests need no special handling. Each call builds its own Next, and the identity sits in a final field of that instance, so two requests in flight cannot mix up their names whichever fails first. Keeping a "current request" field on the outer object would be shorter, but it would be wrong as soon as a second request started before the first one ended. The success callbacks do not touch the new field at all, so the observer hears nothing about a request that succeeds.

The comment above Next says that code and message go to the listener, which would be only part of the story, so it has to mention the observer as well. The new interface and constructor also deserve a short description, mainly of the order of the two calls and of what null means, since neither is evident from the signatures. The enum constants can each name the method they stand for, which ties them to the calls a caller already knows.

A test should pin down three things. With an observer, failing each of the five requests reports the matching constant, with code and message unchanged; a wrong constant at one creation point would compile happily, so all five are worth covering. The observer is called before the listener, once each. And with the one-argument constructor, or an explicit null, a failure reaches the listener alone and throws nothing. Reaching onError in a test probably needs a stand-in for the HTTP layer, and how easily that can be arranged still has to be checked.

@@ -23,29 +23,68 @@
  * code and message, to the listener.
  */
 public class MainImpl implements IMainBiz {
+    /** The requests that are sent, as they are named to a {@link FailureListener}. */
+    public enum Request {
+        /** {@link #getUrlConfig} */
+        URL_CONFIG,
+        /** {@link #getEsHouseList} */
+        ES_HOUSE_LIST,
+        /** {@link #getUserInfo} */
+        USER_INFO,
+        /** {@link #getBluetoothList} */
+        BLUETOOTH_LIST,
+        /** {@link #getRedCircle} */
+        RED_CIRCLE
+    }
+
+    /**
+     * Told which request failed, just before the request's own listener gets the same code and
+     * message.
+     */
+    public interface FailureListener {
+        void onRequestFailed(Request request, String code, String msg);
+    }
+
     private Context mContext;
+    private final FailureListener mFailureListener;
 
     public MainImpl(Context context) {
-        this.mContext = context;
+        this(context, null);
     }
 
-    /** The same failure path for every request: code and message go to the listener. */
+    /**
+     * @param failureListener told of every failed request, or null if nobody needs to know
+     */
+    public MainImpl(Context context, FailureListener failureListener) {
+        this.mContext = context;
+        this.mFailureListener = failureListener;
+    }
+
+    /**
+     * The same failure path for every request: the failure listener, if there is one, is told
+     * which request it was, then code and message go to the listener.
+     */
     private abstract class Next<T> implements SubscriberOnNextListener<T> {
+        private final Request request;
         private final IMainListener listener;
 
-        Next(IMainListener listener) {
+        Next(Request request, IMainListener listener) {
+            this.request = request;
             this.listener = listener;
         }
 
         @Override
         public void onError(String code, String msg) {
+            if (mFailureListener != null) {
+                mFailureListener.onRequestFailed(request, code, msg);
+            }
             listener.onError(code, msg);
         }
     }
 
     @Override
     public void getUrlConfig(Map<String, String> map, final IMainListener listener) {
-        HttpMethodsV5.getInstance().getUrlConfig(new ProgressSubscriber<UrlConfigBean>(new Next<UrlConfigBean>(listener) {
+        HttpMethodsV5.getInstance().getUrlConfig(new ProgressSubscriber<UrlConfigBean>(new Next<UrlConfigBean>(Request.URL_CONFIG, listener) {
             @Override
             public void onNext(UrlConfigBean bean) {
                 listener.getUrlConfigNext(bean);
@@ -55,7 +94,7 @@
 
     @Override
     public void getEsHouseList(Map<String, String> map, final IMainListener listener) {
-        HttpMethodsV5.getInstance().getEsHouseList(new ProgressSubscriber<HouseListBean>(new Next<HouseListBean>(listener) {
+        HttpMethodsV5.getInstance().getEsHouseList(new ProgressSubscriber<HouseListBean>(new Next<HouseListBean>(Request.ES_HOUSE_LIST, listener) {
             @Override
             public void onNext(HouseListBean bean) {
                 listener.getEsHouseListNext(bean);
@@ -65,7 +104,7 @@
 
     @Override
     public void getUserInfo(Map<String, String> map, final IMainListener listener) {
-        HttpMethodsV5.getInstance().getUserInfoNew1(new ProgressSubscriber<UserInfo>(new Next<UserInfo>(listener) {
+        HttpMethodsV5.getInstance().getUserInfoNew1(new ProgressSubscriber<UserInfo>(new Next<UserInfo>(Request.USER_INFO, listener) {
             @Override
             public void onNext(UserInfo bean) {
                 listener.getUserInfoNext(bean);
@@ -75,7 +114,7 @@
 
     @Override
     public void getBluetoothList(Map<String, String> map, final IMainListener listener) {
-        HttpXundun.getInstance().getBluetoothList(new ProgressSubscriber<List<BluetoothBean>>(new Next<List<BluetoothBean>>(listener) {
+        HttpXundun.getInstance().getBluetoothList(new ProgressSubscriber<List<BluetoothBean>>(new Next<List<BluetoothBean>>(Request.BLUETOOTH_LIST, listener) {
             @Override
             public void onNext(List<BluetoothBean> beans) {
                 listener.getBluetoothListNext(beans);
@@ -85,7 +124,7 @@
 
     @Override
     public void getRedCircle(Map<String, String> map, final IMainListener listener) {
-        HttpMethodsV5.getInstance().getRedCircle(new ProgressSubscriber<RedCircleGroupBean>(new Next<RedCircleGroupBean>(listener) {
+        HttpMethodsV5.getInstance().getRedCircle(new ProgressSubscriber<RedCircleGroupBean>(new Next<RedCircleGroupBean>(Request.RED_CIRCLE, listener) {
             @Override
             public void onNext(RedCircleGroupBean bean) {
                 listener.getRedCircleNext(bean);
